Face registration only works when the front camera can be bound. On a device that has only a back camera, or when binding fails, the error goes to the log, while the screen still asks the employee to stand in front of the camera and nothing ever happens.

Registration should fall back to the back camera when the front one cannot be used. The guidance should then say that it is the back camera, and the face boxes should still sit on the faces. If no camera can be bound, the employee should be told and be able to try again from the same screen.

The listener in `bindCamera` makes exactly one attempt. It builds a `CameraSelector` with `LENS_FACING_FRONT`, calls `unbindAll`, and then calls `bindToLifecycle` with the preview and the analysis. If any of that throws, the `catch` writes "Erro ao configurar a câmera" to the log and the listener ends. Nothing in that branch touches the screen or the state of the fragment.

For the employee this looks like a screen that ignores them. `updateDados` puts "Posicione o rosto em frente à câmera" in the progress text whatever the state of the camera. No frame arrives after a failed bind, so nothing replaces that text. The instruction is therefore wrong in exactly the case where the employee most needs a correct one.

The failure also leaves the fragment in a misleading state. The listener only runs its body while `isCameraActive` is true, and the `catch` does not set it back to false. `bindCamera` probably refuses to start when that flag is already true, so calling `startCamera` again would probably do nothing either. Any retry therefore has to switch the camera state off first.

A missing front camera is a foreseeable case. `requireLensFacing` is a hard requirement, so CameraX throws from `bindToLifecycle` when no camera matches the selector, even if a usable back camera is present. Nothing in the analysis setup in these lines depends on the lens, so a back camera can probably feed the same captures.

I choose to try the lenses in order, front first, and to take the first one that binds. The alternative is to ask the provider beforehand whether it has a given camera. That query only tells me that a camera exists, not that it can be bound with these two use cases, so I would need the `catch` anyway. Trying the bind covers both reasons for failure. It also uses only calls on the provider that this listener already makes.

The loop fits well as `firstOrNull` over a small list, where the lambda returns true after a successful bind and false after logging the exception. Each attempt starts with `unbindAll`, as the single attempt does now, so the second attempt does not inherit anything from the first. On a device whose front camera works, the first attempt succeeds and the back camera is never tried, which keeps today's choice of camera there.

The result goes to one function, which takes either the lens or null. With a lens, it remembers which one is active. With null, it calls `stopCamera(null)`, and this releases what `bindCamera` prepared and lets a later start go through. I prefer this to clearing `isCameraActive` by hand, because `stopCamera` is already the place that switches the camera off. Its listener will then ask to unbind an analysis that is not bound, which should be harmless.

For the retry I use the progress text that already tells the employee what to do. A tap on it calls `startCamera` only while the failure is recorded, so a tap during normal capture has no effect. A separate button would need a change to the layout, and a dialog would have to be dismissed before Cancelar is reachable again. `cameraSolicitada` is not cleared by a failure, so returning to the screen should probably lead to another attempt as well.

The text needs a single source, because several moments write it. `updateDados` runs on the activity's request as well, since the activity calls both `startCamera` and `updateDados`. If `updateDados` kept its fixed sentence, a call after a failure would wipe out the retry offer. So `updateDados`, the branch for frames without a face and the end of binding all go through `exibirOrientacao`, which gives the failure priority over any positioning sentence.

The back camera also needs its own sentence. An employee who reads "Posicione o rosto em frente à câmera" naturally stands facing the screen, while the back camera looks the other way. Saying "câmera traseira" makes the fallback usable. Before the first bind the remembered lens is the front one, so the existing sentence appears first, and it is corrected as soon as the back camera binds.

The boxes are the less obvious consequence. `desenharRostos` always flips them in x, which is right for the front camera because its preview is mirrored. `PreviewView` does not mirror the back camera, so an unconditional flip would draw each box on the wrong side. Take a 720 by 1280 frame, a 1080 by 1920 overlay and a face from x 100 to 300 and y 200 to 500. The scale is 1.5, which gives x 150 to 450 and y 300 to 750, and the flip around 540 then moves x to 630 to 930. With the front camera that result stays. With the back camera the flip is skipped, and the box stays at x 150 to 450.

The same device shows the whole difference. Today, with only a back camera, the one attempt throws, one error is logged, and the text remains "Posicione o rosto em frente à câmera" for good. With the new lines the front attempt is logged and returns false, the back attempt returns true, and the text becomes "Posicione o rosto em frente à câmera traseira". With no camera at all, both attempts are logged and the text becomes "Não foi possível abrir a câmera. Toque aqui para tentar novamente".

Two limits remain. A camera that binds but later fails to open, for instance because another application holds it, does not throw from `bindToLifecycle`, so this change does not detect it. Also, the check that lets an earlier `stopCamera` win stays in front of the loop. A pause that comes before the listener runs therefore neither binds a camera nor reports a failure, and that is correct, because nothing has been tried.

A test should use a provider that rejects chosen lenses. It should check that the front lens is the only one tried when it binds, and that the back lens follows a rejected front one and brings the sentence for the back camera. It should also check that rejecting both leaves the retry text in place after another `updateDados`. A tap must then lead to a new attempt that can succeed. For the drawing, the numbers above, checked once per lens, are enough to pin down the flip.

@@ -1,6 +1,8 @@
 /*
  * Camera step of the face registration. CadastroReconhecimentoFacialActivity shows it once the employee is
- * known (cadastroPontoFuncionario) and calls startCamera and updateDados. The front camera's frames are
+ * known (cadastroPontoFuncionario) and calls startCamera and updateDados. The front camera is used or, when
+ * it cannot be bound, the back one; when neither can be bound, the progress text says so and a tap on it
+ * tries again. The camera's frames are
  * analysed at most every 500 ms, one at a time; each frame with exactly one face becomes one capture. After
  * CameraCadReconFacialViewModel.QUANTIDADE_IMAGENS captures the employee's face is saved (database and
  * in-memory index), the camera stops and the activity finishes. The boxes of the faces found are drawn over
@@ -62,6 +64,21 @@
     private var cameraSolicitada = false
     private var isCameraActive = false
 
+    /**
+     * The lenses that bindCamera tries, in order of preference.
+     */
+    private val lentes = listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+
+    /**
+     * The lens bound last; the front one until a camera is bound.
+     */
+    private var lenteAtiva = CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * Set when the last attempt could bind no camera; a tap on the progress text then tries again.
+     */
+    private var falhaCamera = false
+
     @Volatile
     private var isProcessing = false
     private var isSaving = false
@@ -109,6 +126,11 @@
             setWillNotDraw(false)
             setZOrderOnTop(true)
         }
+        view.findViewById<TextView>(R.id.CameraCadReconFacial_tvProgresso).setOnClickListener {
+            if (falhaCamera) {
+                startCamera()
+            }
+        }
         view.findViewById<MaterialButton>(R.id.CameraCadReconFacial_btnCancelar).setOnClickListener {
             finalizar()
         }
@@ -163,7 +185,7 @@
     fun updateDados() {
         val funcionario = (activity as? CadastroReconhecimentoFacialActivity)?.cadastroPontoFuncionario
         rootView?.findViewById<TextView>(R.id.CameraCadReconFacial_tvFuncionario)?.text = funcionario?.razaoSocial ?: ""
-        exibirProgresso("Posicione o rosto em frente à câmera")
+        exibirOrientacao()
     }
 
     private fun bindCamera() {
@@ -188,18 +210,37 @@
         cameraProviderFuture.addListener({
             // a stopCamera that came first wins
             if (isCameraActive && imageAnalysis === analysis && view != null) {
-                try {
-                    val cameraProvider = cameraProviderFuture.get()
-                    val cameraSelector = CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                        .build()
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, analysis)
-                } catch (e: Exception) {
-                    Log.e("CameraCadReconFacial", "Erro ao configurar a câmera", e)
+                val lenteVinculada = lentes.firstOrNull { lente ->
+                    try {
+                        val cameraProvider = cameraProviderFuture.get()
+                        val cameraSelector = CameraSelector.Builder()
+                            .requireLensFacing(lente)
+                            .build()
+                        cameraProvider.unbindAll()
+                        cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, analysis)
+                        true
+                    } catch (e: Exception) {
+                        Log.e("CameraCadReconFacial", "Erro ao configurar a câmera", e)
+                        false
+                    }
                 }
+                registrarLente(lenteVinculada)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Takes the result of bindCamera: the lens that was bound, or null when none could be. In that case the
+     * camera is switched off again, so that a later startCamera makes a new attempt.
+     */
+    private fun registrarLente(lente: Int?) {
+        falhaCamera = lente == null
+        if (lente != null) {
+            lenteAtiva = lente
+        } else {
+            stopCamera(null)
+        }
+        exibirOrientacao()
     }
 
     /**
@@ -236,7 +277,7 @@
             desenharRostos(rostos, frame, funcionario.razaoSocial ?: "")
 
             when {
-                rostos.isEmpty() -> exibirProgresso("Posicione o rosto em frente à câmera")
+                rostos.isEmpty() -> exibirOrientacao()
                 rostos.size > 1 -> exibirProgresso("Apenas uma pessoa deve ficar em frente à câmera")
                 else -> exibirProgresso(
                     "Capturando o rosto: " + viewModel.quantidadeCapturada + " de " +
@@ -273,13 +314,29 @@
     }
 
     /**
-     * Maps the boxes from frame to overlay coordinates, mirrored in x like the front camera's preview.
+     * Says where to put the face or, when no camera could be bound, how to try again.
+     */
+    private fun exibirOrientacao() {
+        exibirProgresso(
+            when {
+                falhaCamera -> "Não foi possível abrir a câmera. Toque aqui para tentar novamente"
+                lenteAtiva == CameraSelector.LENS_FACING_BACK -> "Posicione o rosto em frente à câmera traseira"
+                else -> "Posicione o rosto em frente à câmera"
+            }
+        )
+    }
+
+    /**
+     * Maps the boxes from frame to overlay coordinates. With the front camera they are mirrored in x, like its
+     * preview; the back camera's preview is not mirrored.
      */
     private fun desenharRostos(rostos: List<Rect>, frame: Bitmap, nome: String) {
         val overlay = boundingBoxOverlay ?: return
         val transform = Matrix().apply {
             setScale(overlay.width.toFloat() / frame.width, overlay.height.toFloat() / frame.height)
-            postScale(-1f, 1f, overlay.width / 2f, overlay.height / 2f)
+            if (lenteAtiva == CameraSelector.LENS_FACING_FRONT) {
+                postScale(-1f, 1f, overlay.width / 2f, overlay.height / 2f)
+            }
         }
         overlay.updatePredictions(rostos.map { rosto ->
             val box = RectF(rosto)
